After a privacy policy update (a new version code), users who already accepted the old policy are shown exactly the same consent text as a brand-new install. Nothing tells them why the dialog is back or that the terms changed, which reads like a bug and can look as if their earlier answer was lost. When the user accepted an earlier version, the dialog should show a dedicated "policy updated" text if the build provides one, with a separate text for the taptap flavour. Builds that define no such text must behave exactly as today.

The gate works from two stored values, the accepted flag and the saved version code, which it compares against the current code from VersionCodes. shouldEnterGame returns true only when the flag is set and the saved version equals the current one. Its comment spells out the consequence: an acceptance saved at version 5 stops counting once the current code becomes 6, so the dialog returns. That part is intended. What is missing is any difference in what the dialog says when it comes back.

In showPrivacyDialog the content is chosen in only two ways. It is the privacy_tips string, or privacy_tips_taptap when package_flavor is "taptap". Nothing in that choice looks at the stored state. Take a user who agreed at version 5, with the current code now 6. Today they get privacy_tips, exactly as a fresh install does, with the same two links and the same buttons. From their side the app has simply forgotten their answer. A re-consent prompt should say that the policy changed.

The information needed is already stored. PrivacyPrefs keeps the flag and the version, and shouldEnterGame already reads both. A previously accepted but outdated state is exactly "flag true and saved version different from current". I want that condition as its own public static method next to shouldEnterGame, named isPrivacyUpdate. PrivacyEntryActivity could then also use it, for instance to vary its own behaviour, without repeating the comparison. The method returns false straight away when the flag is false. Otherwise it returns whether the saved version differs from VersionCodes.getVersionCode.

I considered folding the check into shouldEnterGame, for example by returning a three-state result. That would change a method PrivacyEntryActivity already calls as a boolean in an if, and the task does not want callers to change. A separate query keeps shouldEnterGame, markAgreed and markRejected exactly as they are.

The second question is where the update text comes from. Every string in this class is resolved through ResourceIds.getResourceId, and then activity.getString. I do not know what that helper does for a name the build lacks. It probably wraps getIdentifier and hands back 0, and getString(0) would throw. That is fine for the mandatory strings. It is not fine for an optional one that most builds will not define yet.

So I add a small private helper, getOptionalString. It resolves the name with activity.getResources().getIdentifier(name, "string", activity.getPackageName()) and returns null when the id is 0. Otherwise it returns activity.getString(id). This uses only the Android resource API the class already depends on. It also makes "no update text defined" an explicit, safe case rather than a crash. I deliberately do not route it through ResourceIds, because I cannot rely on that helper's behaviour for missing names.

The choice in showPrivacyDialog follows the flavour logic already there. After the existing taptap swap, if isPrivacyUpdate is true, I look up privacy_tips_updated_taptap for the taptap flavour and privacy_tips_updated otherwise. When the lookup returns a string, it replaces content. When it returns null, content stays whatever the existing code chose.

I do not fall back from the taptap update name to the generic one. The taptap flavour uses different wording on purpose, and showing it the generic update text could put the wrong wording in front of those users. A taptap build without its own update text keeps showing privacy_tips_taptap, which is today's behaviour.

The links need no change. applyClickableSpan searches whatever content ends up being used for policyKey1 and policyKey2, and it returns early when a key is missing. So an update text that mentions the terms and the policy by the same key phrases gets both links. One that leaves a phrase out simply has no link there, which the existing taptap comment already states as the rule.

The SpannableString is built from content after my new block. The spans therefore always match the text that is displayed. That is why the new selection has to sit before new SpannableString(content), next to the taptap branch, and not later.

Two worked cases. First, a user who accepted at version 5 on a build now at version 6 that defines privacy_tips_updated. Today: shouldEnterGame gives true && (5 == 6) = false, the dialog shows, and the text is privacy_tips. With the change: shouldEnterGame is still false, isPrivacyUpdate gives true and 5 != 6, so true, and the dialog shows privacy_tips_updated with its links.

Second, a fresh install. The flag defaults to false and the version to 0. isPrivacyUpdate returns false at the flag check, no lookup happens, and the text is privacy_tips as before. A build that defines no update string at all behaves identically to today for every user, because getOptionalString returns null and content is left alone.

There is one edge case I accept rather than solve. markRejected stores the current version together with a false flag, and that overwrites the earlier acceptance. Suppose a user accepted at 5 and then pressed exit on the version 6 dialog. The next launch finds flag false and saved version 6, so isPrivacyUpdate is false and they see the normal text. Distinguishing that case would mean storing extra state, a change to what PrivacyPrefs persists. I do not want to touch the stored format for a wording nicety. Showing the plain consent text to someone who has declined is also a reasonable outcome.

A downgrade, where the saved version is above the current one, also counts as an update under !=. That matches shouldEnterGame, which already re-shows the dialog in that case. isPrivacyUpdate is evaluated when the dialog is built, before either button can call markAgreed or markRejected, so the callback's write cannot affect the text already on screen.

Comments need adjusting in two places. The file header describes showPrivacyDialog step by step and should mention the update text. The comment in shouldEnterGame says the dialog returns and should say that it may return with the update text. The new block gets a short comment saying that a missing update string, or a missing key inside it, falls back quietly.

Tests should pin down isPrivacyUpdate against stored states: flag false with any version gives false, flag true with an equal version gives false, flag true with a different version gives true. On the dialog side, with an accepted-old-version state, privacy_tips_updated should be chosen when defined, and privacy_tips should remain when it is not. The taptap flavour should never pick the generic update text. Links should appear only for keys present in the chosen text.

@@ -2,7 +2,8 @@
  * Decides whether the game may be entered and shows the consent dialog that leads there.
  * shouldEnterGame compares the flag and version code stored by PrivacyPrefs against the current
  * value from VersionCodes, and markAgreed or markRejected overwrite both with the current version.
- * showPrivacyDialog builds the dialog, turns two key phrases of its text into links to
+ * showPrivacyDialog builds the dialog, swaps in an update text when the user accepted an earlier
+ * version and the build defines one, turns two key phrases of its text into links to
  * TermsActivity and PrivacyPolicyActivity, sizes its window, and reports a button press through
  * Callback without saving anything. The callback must therefore call markAgreed or markRejected
  * itself, as PrivacyEntryActivity does.
@@ -40,8 +41,21 @@
         long savedVersion = PrivacyPrefs.getSavedVersionCode(activity);
         // Both must hold. On a fresh install the flag defaults to false and the version to 0, and
         // an acceptance saved at version 5 stops counting once the current code becomes 6, so the
-        // dialog returns.
+        // dialog returns, showing the update text when isPrivacyUpdate holds and one is defined.
         return PrivacyPrefs.isPrivacyAccepted(activity) && savedVersion == currentVersion;
+    }
+
+    /**
+     * True when the user accepted an earlier privacy version that no longer matches the current
+     * one, so the dialog is a re-consent rather than a first request. A fresh install or a stored
+     * rejection is not an update.
+     */
+    public static boolean isPrivacyUpdate(Activity activity) {
+        if (!PrivacyPrefs.isPrivacyAccepted(activity)) {
+            return false;
+        }
+        long savedVersion = PrivacyPrefs.getSavedVersionCode(activity);
+        return savedVersion != VersionCodes.getVersionCode(activity);
     }
 
     public static void markAgreed(Activity activity) {
@@ -69,6 +83,17 @@
         // and any key that text lacks gets no link.
         if ("taptap".equals(packageFlavor)) {
             content = activity.getString(ResourceIds.getResourceId(activity, "string", "privacy_tips_taptap"));
+        }
+
+        // A user who accepted an earlier version sees the flavour's update text, so the dialog says
+        // why it is back. Without such a string the text chosen above stays; keys it lacks get no
+        // link, as with the taptap text.
+        if (isPrivacyUpdate(activity)) {
+            String updatedName = "taptap".equals(packageFlavor) ? "privacy_tips_updated_taptap" : "privacy_tips_updated";
+            String updatedContent = getOptionalString(activity, updatedName);
+            if (updatedContent != null) {
+                content = updatedContent;
+            }
         }
 
         SpannableString spannableString = new SpannableString(content);
@@ -139,6 +164,15 @@
         spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
+    /**
+     * Returns the string resource with the given name, or null when this build does not define it,
+     * so optional texts can be added per flavour without breaking builds that lack them.
+     */
+    private static String getOptionalString(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        return id == 0 ? null : activity.getString(id);
+    }
+
     public interface Callback {
         void onAgreed();
         void onRejected();
